The weight picker only works in pounds, and it doesn't say so. The wheel shows bare numbers from 50 to 500 with no unit beside them. A user who thinks in kilograms has to convert in their head, and may well enter a kilogram figure that gets stored as pounds.

The picker should be able to open in kilograms when the caller asks for it, and every value on the wheel should show its unit. The chosen weight still has to reach the listener in pounds, since that is what the rest of the account code stores. Existing callers must keep today's pound-based behaviour.

Today the dialog takes an optional weight in pounds through `newInstance`, stores it under `CURRENT_WEIGHT_KEY`, and configures the `NumberPicker` with `MIN_WEIGHT` 50 and `MAX_WEIGHT` 500. In `onStart` it sets the wheel to either that weight or `DEFAULT_WEIGHT` 150. `onValueChange` copies the raw wheel value into `chosenWeight`, and `okButtonClicked` passes `weightPicker.getValue()` straight to the parent's `onWeightSelected`.

Pounds are baked into every one of those steps. Nothing on screen tells the user which unit the numbers are in, because the wheel shows plain integers. A user who expects kilograms has no way to pick one.

The account pager builds the dialog with `WeightPickerDialogFragment.newInstance(user.getWeight())` and implements `Listener`. So the public contract is a pound value in and a pound value out. I want to keep that contract exactly.

The unit becomes a display concern inside the dialog. I add a second factory that takes a `metric` flag next to the pound weight and writes it into the arguments under a new `METRIC_KEY`. The existing one-argument `newInstance` delegates with `false`. The current call still resolves to the one-argument overload, still gets a pound-based dialog, and still receives pounds back.

Inside the fragment, `chosenWeight` stays in pounds in every case, and the wheel holds values in whatever unit is displayed. Two small helpers do the conversion. `toDisplayUnit` divides by 2.20462 and rounds when `metric` is set, and returns the value unchanged otherwise. `toPounds` does the reverse by multiplication. Every place that moves a number between the wheel and `chosenWeight` goes through one of them: the min and max in `onActivityCreated`, both `setValue` calls in `onStart`, `onValueChange`, and the value reported on OK.

Another approach would be to keep `chosenWeight` in the displayed unit and convert only on OK. I prefer pounds. `onSaveInstanceState` writes `chosenWeight` under the same key that the arguments use, and `onActivityCreated` reads either bundle through the same `source` variable. If the saved value were in kilograms and the argument in pounds, one key would carry two meanings. With pounds everywhere, the saved-state format is unchanged and the "saved value wins over the argument" rule still holds as written.

The `metric` flag itself is always read from `getArguments()`, never from `source`. The saved-instance bundle never holds it, because the unit is fixed for the life of the dialog. I update the comment there to say so.

To show units, I give the picker a displayed-values array built after the range is set. Each entry is the number followed by " lb" or " kg". The order matters. `NumberPicker.setDisplayedValues` needs an array whose length equals the current `max - min + 1`, so `setMinValue` and `setMaxValue` must run first. The label builder reads the range back from the picker, so the array always matches it.

The suffixes are plain string constants rather than resources. Unit abbreviations read the same in most locales, and the dialog has no string resources of its own to extend. Moving them into resources later would be easy.

With these labels the pound dialog looks slightly different: the wheel shows "150 lb" where it used to show "150". The task asks for this. Value, range, default and reported result are identical for pound users.

Some worked values. In pounds nothing numeric changes: range 50 to 500, default 150, and picking 180 reports 180. In kilograms, the range becomes `toDisplayUnit(50)`, which is 50 / 2.20462 = 22.68, rounded to 23. The maximum becomes `toDisplayUnit(500)`, 226.8 rounded to 227. The default shows as 150 / 2.20462 = 68.04, so 68. If the user scrolls away, comes back to 68 and taps OK there, `toPounds(68)` gives 149.91, which rounds to 150. If the user scrolls to 70, `onValueChange` stores `toPounds(70)`, which is 154.32 rounded to 154, and OK reports 154.

The round trip through saved state needs care, since a rotation stores pounds and converts back. One kilogram step is about 2.2 lb, and rounding to a whole pound moves the value by at most 0.5 lb, about 0.23 kg. That is less than half a kilogram step, so converting back always lands on the same wheel position. For example, 70 kg is stored as 154 lb, which reads back as 69.85 and rounds to 70. Likewise 71 kg becomes 156.53, rounded to 157, which reads back as 71.21 and rounds to 71. The selection never drifts across rotations.

The edges are bounded too. The top of the kilogram range, 227, converts to 500.45 and rounds to 500, so the listener never gets more than `MAX_WEIGHT`. The bottom, 23 kg, converts to 51 lb, which stays above `MIN_WEIGHT`. A kilogram user can't report exactly 50 lb, but nothing outside the pound bounds can come out.

A passed-in weight near a bound maps to a wheel value inside the range or at its edge. `setValue` clamps to the picker's range anyway, as it does today. One more effect: with displayed values set, typing into the picker probably matches against the labels rather than bare numbers. Typing a number prefix should still find the entry, but that is worth checking on a device.

Tests should pin down several things. The one-argument factory yields a pound dialog whose OK reports the wheel value unchanged. A metric dialog opened with 154 shows 70 and reports 154 on OK without a change. A metric dialog with no weight shows 68 and hides OK until the value moves. After a save and restore in metric mode, the wheel returns to the same kilogram value. The labels array has exactly one entry per wheel value, with the right suffix.

Finally, the class Javadoc describes the value as a plain weight in pounds, and the `chosenWeight` comment names no unit. I reword them to say that the dialog may display kilograms while the kept and reported value stays in pounds.

@@ -18,13 +18,15 @@
 import com.lanlevan.R;
 
 /**
- * Lets the user pick a weight in pounds. It is shown as a child of a fragment that implements
- * Listener, which receives the value when OK is tapped.
+ * Lets the user pick a weight, shown either in pounds or in kilograms. It is shown as a child of
+ * a fragment that implements Listener, which receives the value in pounds when OK is tapped,
+ * whichever unit the picker displays.
  */
 public class WeightPickerDialogFragment extends DialogFragment
         implements NumberPicker.OnValueChangeListener {
 
     private static final String CURRENT_WEIGHT_KEY = "CURRENT_WEIGHT_KEY";
+    private static final String METRIC_KEY = "METRIC_KEY";
 
     private static final int MIN_WEIGHT = 50;
     private static final int MAX_WEIGHT = 500;
@@ -33,6 +35,11 @@
      */
     private static final int DEFAULT_WEIGHT = 150;
 
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+
+    private static final String POUNDS_LABEL = " lb";
+    private static final String KILOGRAMS_LABEL = " kg";
+
     @BindView(R.id.weight_picker)
     NumberPicker weightPicker;
 
@@ -40,9 +47,14 @@
     View okButton;
 
     /**
-     * Null until a weight is known, either passed in or picked.
+     * Null until a weight is known, either passed in or picked. Always in pounds.
      */
     private Integer chosenWeight;
+
+    /**
+     * Whether the picker displays kilograms. The chosen weight is kept in pounds either way.
+     */
+    private boolean metric;
 
     public interface Listener {
 
@@ -57,10 +69,20 @@
      * A null weight leaves the key out, so the dialog opens on the default value with OK hidden.
      */
     public static WeightPickerDialogFragment newInstance(@Nullable Integer weightInPounds) {
+        return newInstance(weightInPounds, false);
+    }
+
+    /**
+     * As above, but with metric set the picker displays kilograms. The weight passed in and the
+     * one reported to the Listener stay in pounds.
+     */
+    public static WeightPickerDialogFragment newInstance(@Nullable Integer weightInPounds,
+                                                         boolean metric) {
         Bundle args = new Bundle();
         if (weightInPounds != null) {
             args.putInt(CURRENT_WEIGHT_KEY, weightInPounds);
         }
+        args.putBoolean(METRIC_KEY, metric);
         WeightPickerDialogFragment fragment = new WeightPickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,15 +115,19 @@
             throw new IllegalStateException("Caller must implement Listener");
         }
 
-        // A saved value (the last pick) wins over the argument.
+        // A saved value (the last pick) wins over the argument. Both are in pounds. The unit
+        // always comes from the arguments, since it is fixed for the life of the dialog.
         Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
         if (source.containsKey(CURRENT_WEIGHT_KEY)) {
             chosenWeight = source.getInt(CURRENT_WEIGHT_KEY);
         }
+        metric = getArguments().getBoolean(METRIC_KEY, false);
 
         weightPicker.setOnValueChangedListener(this);
-        weightPicker.setMinValue(MIN_WEIGHT);
-        weightPicker.setMaxValue(MAX_WEIGHT);
+        weightPicker.setMinValue(toDisplayUnit(MIN_WEIGHT));
+        weightPicker.setMaxValue(toDisplayUnit(MAX_WEIGHT));
+        // The range has to be set first: the labels must cover exactly max - min + 1 values.
+        weightPicker.setDisplayedValues(buildLabels());
         weightPicker.setWrapSelectorWheel(false);
     }
 
@@ -110,10 +136,10 @@
         super.onStart();
         // OK shows only once there is a value to report: one passed in, or one the user picked.
         if (chosenWeight == null) {
-            weightPicker.setValue(DEFAULT_WEIGHT);
+            weightPicker.setValue(toDisplayUnit(DEFAULT_WEIGHT));
             okButton.setVisibility(View.INVISIBLE);
         } else {
-            weightPicker.setValue(chosenWeight);
+            weightPicker.setValue(toDisplayUnit(chosenWeight));
             okButton.setVisibility(View.VISIBLE);
         }
     }
@@ -128,13 +154,40 @@
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-        chosenWeight = newVal;
+        chosenWeight = toPounds(newVal);
         okButton.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ok_button)
     public void okButtonClicked() {
-        ((Listener) getParentFragment()).onWeightSelected(weightPicker.getValue());
+        ((Listener) getParentFragment()).onWeightSelected(toPounds(weightPicker.getValue()));
         dismiss();
     }
+
+    /**
+     * Converts a weight in pounds to the unit the picker displays.
+     */
+    private int toDisplayUnit(int pounds) {
+        return metric ? (int) Math.round(pounds / POUNDS_PER_KILOGRAM) : pounds;
+    }
+
+    /**
+     * Converts a picker value in the displayed unit back to pounds.
+     */
+    private int toPounds(int displayed) {
+        return metric ? (int) Math.round(displayed * POUNDS_PER_KILOGRAM) : displayed;
+    }
+
+    /**
+     * One label per picker value, each followed by its unit.
+     */
+    private String[] buildLabels() {
+        int min = weightPicker.getMinValue();
+        String[] labels = new String[weightPicker.getMaxValue() - min + 1];
+        String suffix = metric ? KILOGRAMS_LABEL : POUNDS_LABEL;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + suffix;
+        }
+        return labels;
+    }
 }
